When the event details screen cannot do its job, it says nothing useful. Opened without an event id, it carries on as if it had one. Tapping share before the event has loaded hands over nothing to share. A picture that fails to load leaves no trace. A canned load with an unfilled list or an out-of-range id dies with an exception that never mentions the event.

Users should get a short message in the first two cases, with the screen closing when there is no id. A failed picture should be logged and take no space. Canned failures should name the id and the cause, even if the exception type changes.

The screen has four points where something can go wrong, and at each one the present code either stays silent or fails in a way that explains nothing. They belong together because they answer the same question: what does someone learn when an event cannot be shown or shared as asked? I want each failure to speak to whoever can act on it, which is the user for the first two and a developer for the rest.

The first is opening without an id. onCreate builds the share launcher, calls super.onCreate and ends, with no check that there is an event to show. The calendar, the home fragment and the cards adapter all pass event.id to createIntent, so an event that arrives without an id probably leads straight here. What the base class then does with a missing id still has to be checked, but no outcome can be a useful event page, and nothing in onCreate tells the user why.

I put the check after super.onCreate, because Android requires the superclass call to happen even when an activity is about to finish. That means the base class may already have started a request by then; finishing at that point should be no different from the user pressing back early, though it is worth confirming. The alternative of rejecting a null id in createIntent would throw inside a list or calendar tap, which turns one bad event into a crash on a screen that otherwise works.

The condition has two halves. An empty result from getLoadingId means there is nothing to ask for, and data being null means nothing has been restored or loaded either. If data is there, the page can be shown and should stay open whatever the id says. I ask getLoadingId and not the eventId field so that a subclass that supplies its id another way is not closed by mistake. With an id of null or "" and no data, onCreate today simply returns; afterwards it shows "This event is not available." and finishes. With an id of "42" the new branch is not entered.

The second point is sharing. onClickShare passes data to the launcher through setShareData without asking whether there is any. The icon can probably be tapped while the event is still loading, and then the launcher receives null. Whether that crashes or produces an empty share depends on the launcher, but neither is what the user wanted. Returning early with a message keeps the launcher's input meaningful and tells the user that the event itself is what is missing. I considered hiding the icon until loading ends, but that would tie title bar setup to loading state for the sake of a short window.

The third is the picture. Picasso loads data.imageUrl into eventImageView with no callback, so a broken address or a network failure ends with an empty view and no record of it. Picasso offers a Callback for exactly this, and the two-argument into accepts it. On an error I log the address through DLog and set the view to GONE, the same choice the tickets button already gets when there is no ticket link. A toast would be too much here, since the rest of the event is still readable.

The success side of that callback sets the view to VISIBLE. That looks redundant, but if populating runs again on the same views after an earlier failure, a picture that now loads would otherwise arrive in a hidden view. An event without any image address does not enter this branch at all, so its view keeps whatever state it has today. The callback does hold a strong reference to the activity until the request completes; it only touches the view's visibility, so a late answer after the screen closes is harmless, and the reference goes away with the request.

The fourth is the canned lookup. canned_articles is a public static list that something else must fill, and it is read at the event id minus one. If it was never filled, canned_articles.get throws a NullPointerException that says nothing about canned loading. If it holds 5 entries and the id is "9", the lookup asks for index 8 and the list complains about its own bounds, with no hint of which event was involved. An id of "0" asks for index -1 and is just as opaque.

I check both conditions before the lookup and throw with a message. For the "9" case it reads: No canned event for event id "9": index 8, but canned_articles holds 5. The out-of-range case remains an IndexOutOfBoundsException, so its broad type is the same. The unfilled list becomes an IllegalStateException, because the real fault is the order of setup and not a stray null. Falling back to some other entry would be worse than throwing, since it would show a different event as if it were the requested one.

An id that is not a number does already have such a fallback: the exception is caught, logged, and the method carries on to the lookup. I leave that behaviour alone, because a canned setup may rely on it, and only make the log line say which id was rejected and that the first canned event is used in its place. If the list is empty in that case, the new range check catches index 0 against a size of 0 and reports it like any other miss. The Javadoc on the list should say what happens when it is unfilled or too short, since that is where someone preparing a canned load will look.

The two user messages become private constants at the top, worded as full sentences. Plain literals fit this class, which already keeps its extra names and keys as constants. Moving them to string resources would need a second file for little gain now, and can be done later without affecting behaviour.

Tests should pin down the boundaries. For the canned lookup with five entries, ids "1" and "5" return the first and last, while "0" and "6" throw with the id in the message, and a null list throws IllegalStateException. Launching with no id should leave the activity finishing, while launching with restored data and no id should not. Tapping share with null data should never reach setShareData. A failed image request should leave eventImageView GONE, and a later success should bring it back.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.nhl.gc1314.buf.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.DLog;
@@ -47,8 +49,16 @@
 	public static final String SAVE_INSTANCE_EVENT_ID = "Event detail Activity event id";
 
 	/**
+	 * Shown to the user when the screen cannot do what was asked: the first as it closes for lack
+	 * of an event id, the second when share is tapped before there is any event data.
+	 */
+	private static final String MESSAGE_NO_EVENT = "This event is not available.";
+	private static final String MESSAGE_NOT_LOADED = "This event has not loaded yet, so it cannot be shared.";
+
+	/**
 	 * Read in getCannedLoadingId at index event id minus one; it is static and not assigned here,
-	 * so it must be filled before a canned load.
+	 * so it must be filled before a canned load. If it is unfilled, or has no entry for the id,
+	 * the canned load fails with an exception that names the event id.
 	 */
 	public static ArrayList<Integer> canned_articles;
 	/**
@@ -97,6 +107,16 @@
 		mShareLauncher = new ShareLauncher(this, getAnalyticsMajorString(), getAnalyticsMinorString());
 
 		super.onCreate(savedInstanceState);
+
+		// Without an id there is nothing to load, so the screen says so and closes. Data that is
+		// already there can still be shown, whatever the id. The check comes after super.onCreate
+		// because Android requires that call even from an activity that finishes at once.
+		if (data == null && TextUtils.isEmpty(getLoadingId()))
+		{
+			DLog.v("Event detail opened without an event id, closing");
+			Toast.makeText(this, MESSAGE_NO_EVENT, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -121,6 +141,12 @@
 	}
 
 	private void onClickShare(){
+		// The icon can be tapped before the event has loaded; there is nothing to share then.
+		if (data == null){
+			Toast.makeText(this, MESSAGE_NOT_LOADED, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The launcher gets the data current at click time, so the share reflects whatever has
 		// been loaded.
 		mShareLauncher.setShareData(data);
@@ -163,9 +189,22 @@
 		}
 		catch (NumberFormatException e)
 		{
-			DLog.v("Caught NFE parsing event id");
-		}
-		
+			DLog.v("Event id \"" + eventId + "\" is not a number, using the first canned event");
+		}
+		
+		// Both are mistakes in the canned setup; the messages name the event so that they can be
+		// traced.
+		if (canned_articles == null)
+		{
+			throw new IllegalStateException("canned_articles was not filled before the canned load of event id \""
+					+ eventId + "\"");
+		}
+		if (event_id < 0 || event_id >= canned_articles.size())
+		{
+			throw new IndexOutOfBoundsException("No canned event for event id \"" + eventId + "\": index "
+					+ event_id + ", but canned_articles holds " + canned_articles.size());
+		}
+
 		return canned_articles.get(event_id);
 	}
 
@@ -222,7 +261,21 @@
         	setTitle(data.title);
 
 		if (!TextUtils.isEmpty(data.imageUrl)){
-			Picasso.with(this).load(data.imageUrl).into(eventImageView);
+			final String imageUrl = data.imageUrl;
+			Picasso.with(this).load(imageUrl).into(eventImageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					// Undoes the hiding below if an earlier attempt on the same view failed.
+					eventImageView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onError() {
+					// The rest of the event is still readable, so only the empty space goes.
+					DLog.v("Could not load event image " + imageUrl);
+					eventImageView.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		// Shown only when a ticket link exists; GONE also frees the button's space.
